The set-up tests only ever pair the first radar, and each covers a single attempt. Nothing checks that tapping one radar leaves the others alone. Nothing checks that a user who gets the password wrong can fix it on the same screen and then succeed. The comment on the shared set-up helper also claims it waits for the device page, which it does not. I want coverage that pins down three things: pairing reaches only the tapped radar, a failed attempt can be retried to success, and another radar can be set up too. These are the flows users actually hit.

The set-up tests in this class share one helper, `setUp(String password)`. It picks `AppHost.radars()[0]`, connects Wi-Fi, launches `BleConnectToWIFIActivity`, types the password, clicks `btnConfirm`, lets 300 ms pass and taps the radar by its name. Everything after that is up to the caller. The success test waits with `host.until` for `DisplayDataActivity`. The wrong-password test waits until the radar has one write to `Radar.PAIR`.

Three things are weak about this. The first is that the helper is welded to the first radar, so no test can say anything about which radar receives the exchange. If the screen paired every radar it found, or paired the first one no matter which name was tapped, every current assertion would still pass. That is because the only radar ever inspected is the first, and the first is always the one tapped.

The second is that every test makes exactly one attempt. Retrying is the normal recovery after `main_wifi_faild`: the wrong-password test shows that the screen stays on `BleConnectToWIFIActivity` after the failure toast, so a user naturally corrects the password and confirms again. Whether that second run works on the same activity instance is untested. That includes scanning again, tapping the same radar again, and reaching the device page with the right extras. State left over from the first run could easily break it.

The third is smaller but real. The helper's Javadoc says it "returns once DisplayDataActivity is up or time is out". The body does no waiting at all; it returns right after the tap, and the callers do the waiting themselves. The comment misleads anyone writing the next test on top of the helper, so it has to be corrected as part of this work.

My plan is to split the helper along the line the retry case needs. One part grants Wi-Fi and opens the form. A second part takes a `Radar` and a password and performs a single attempt on whatever screen is open: set `etPsw`, click `btnConfirm`, follow 300 ms, tap the radar's name. `setUp(Radar, String)` composes the two. The existing `setUp(String)` keeps its signature and behaviour by delegating with `AppHost.radars()[0]`, so the success and wrong-password tests read exactly as before. The comments about why Wi-Fi comes first and why 300 ms pass stay with the lines they describe.

I considered the alternative the code itself suggests: copy the body of `setUp` into the retry test and edit it there. That would duplicate the Wi-Fi remark and the 300 ms rationale in two places that could drift apart. It also would not help the second-radar case, which needs the radar as a parameter anyway. A single attempt helper serves both needs.

For the "nobody else was paired" check, I want one small assertion helper. It walks `AppHost.radars()` and requires zero `Radar.PAIR` writes on every radar whose name differs from the tapped one. I compare by `name` rather than by reference. `setUp` already relies on `radars()` handing back live objects whose `writesTo` reflects the exchange, but I would rather not also depend on the array holding the same instances on every call. Names are what the screen shows and what the tap uses, so they are the natural identity here. I use `assertEquals` with the radar's name as the message, so a failure says which radar was paired.

That helper then sharpens both existing full-set-up tests without loosening anything. In the success test it goes right after the combined count-and-payload assertion on `Radar.PAIR`. In the wrong-password test it goes after the check that the screen is still `BleConnectToWIFIActivity`. In both cases the first radar must have been paired and no other. No existing assertion changes.

The retry test begins exactly like the wrong-password test: `setUp("garden#42")`, wait for one pair write, follow 500 ms, expect the `main_wifi_faild` toast and the set-up screen. It then checks that `etSSID` still shows `AppHost.SSID`, since the screen was not recreated. It calls the attempt helper with `AppHost.PASSWORD` on the same radar and waits up to 10 s for `DisplayDataActivity`.

Here are the concrete values. Under today's lines, the wrong-password flow ends with `radar.writesTo(Radar.PAIR).size()` equal to 1 and the screen unchanged, and that is the last thing anyone checks. With the retry added, the expectation is 2 pair writes on that radar, one per attempt. It is also expected that `radar.wifiPassword` equals `AppHost.PASSWORD`, `BleAddress` is "C00000000001" and `ConnectResult` is the `main_wifi_succeed` string. The count of 2 is a deliberate pin: a screen that skipped pairing on the second attempt, or paired twice within it, would be caught.

The second-radar test needs `AppHost.radars()` to hold more than one entry. I do not want the suite to break if the host is ever set up with a single radar, so the test begins with `assumeTrue` on `radars.length > 1`. That needs one new static import from `org.junit.Assume`, part of JUnit, which the file already uses. When the second radar is present, the test runs a full set-up on `radars[1]` and expects the device page. It expects that radar's `wifiSsid` and `wifiPassword` to be the network's, exactly one `Radar.PAIR` write on it, and none on any other radar.

The extras are the awkward part of that test. I know the first radar's address comes back as "C00000000001", but the file gives me no handle on the second radar's address. So I assert what I can state honestly: `BleAddress` contains no colon, and it is not "C00000000001". For example, if the screen ignored the tap and always used the first radar, today's tests would pass. The new test would fail too, already at its check that the tapped radar's `wifiSsid` is the network's, before the pair counts or the `BleAddress` extra are reached. I leave `WifiDeviceAddress` alone there, since I cannot say what the second radar reports.

The class header comment currently says two tests run a full set-up against the first radar and that "the last" opens the device page. Both become false once the retry and second-radar tests exist. I rewrite it to say that three tests run against the first radar, one more covers the second radar when there is one, and one opens the device page directly. The new second-radar test goes at the end of the class, which is why the header can no longer say "the last".

Some edge cases are worth noting. The lambdas passed to `host.until` that count pair writes capture `radar`, which is a local that is never reassigned, so it stays effectively final. `assumeTrue` reports the second-radar test as skipped, not passed, when only one radar exists, so it cannot mask a real failure. The retry test does not clear the password field before typing, because `setText` replaces the whole content. The helper split keeps the call order exactly as it was: connect Wi-Fi, launch, set password, confirm, follow 300, tap. The two existing set-up tests therefore exercise the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the BLE Wi-Fi set-up screen through an AppHost under Robolectric. The form tests check
  * that fields are prefilled from stored preferences, that an empty app id is refused, and that
- * confirm is disabled without Wi-Fi. Two tests run a full set-up against the first radar, with the
- * right password and with a wrong one. The last opens the device page directly to check the loaded
- * page, the QR dialog and the clipboard copy.
+ * confirm is disabled without Wi-Fi. Three tests run a full set-up against the first radar: with the
+ * right password, with a wrong one, and with a wrong one corrected on the same screen. Another runs it
+ * against the second radar, when there is one, and checks that no other radar is paired. One opens
+ * the device page directly to check the loaded page, the QR dialog and the clipboard copy.
  */
 package com.garberia.radarbasic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,22 +60,44 @@
         ((EditText) host.current().findViewById(id)).setText(value);
     }
 
-    /** Fills the form, confirms and taps the radar; returns once DisplayDataActivity is up or time is out. */
-    private Radar setUp(String password) throws Exception {
-        // The first radar, tapped by its name below; its address C0:00:00:00:00:01 later comes
-        // back in the extras as C00000000001.
-        Radar radar = AppHost.radars()[0];
+    /** Connects Wi-Fi and opens the set-up screen, so that its confirm button is enabled. */
+    private void openForm() throws Exception {
         // Wi-Fi must be connected before launch, or confirm stays disabled, as
         // confirmIsDisabledWithoutWifi shows.
         host.connectWifi(AppHost.SSID, AppHost.BSSID);
         host.launch(new Intent(host.app, BleConnectToWIFIActivity.class));
+    }
+
+    /** Types the password, confirms and taps the given radar on the set-up screen that is open now. */
+    private void attempt(Radar radar, String password) throws Exception {
         setText(R.id.etPsw, password);
         host.click("btnConfirm");
         // Lets 300 ms pass so the work started by confirm runs before the radar's name is looked
         // for; the click throws if nothing shows that name.
         host.follow(300);
         host.click("text:" + radar.name);
+    }
+
+    /** Opens the form, confirms and taps the radar; returns right after the tap, callers wait. */
+    private Radar setUp(Radar radar, String password) throws Exception {
+        openForm();
+        attempt(radar, password);
         return radar;
+    }
+
+    private Radar setUp(String password) throws Exception {
+        // The first radar, tapped by its name; its address C0:00:00:00:00:01 later comes back in
+        // the extras as C00000000001.
+        return setUp(AppHost.radars()[0], password);
+    }
+
+    /** Asserts that no radar but the given one, told apart by name, had anything written to Radar.PAIR. */
+    private void assertOnlyPaired(Radar radar) {
+        for (Radar other : AppHost.radars()) {
+            if (!other.name.equals(radar.name)) {
+                assertEquals(other.name, 0, other.writesTo(Radar.PAIR).size());
+            }
+        }
     }
 
     @Test
@@ -118,6 +142,7 @@
         // Radar.PAIR, holding the text pair.
         assertEquals(Arrays.asList(radar.writesTo(Radar.PAIR).size(), "pair"),
                 Arrays.asList(1, new String(radar.writesTo(Radar.PAIR).get(0))));
+        assertOnlyPaired(radar);
         Intent shown = host.current().getIntent();
         // "mac:18FE34000001,ver:1.0": the part before the comma, after the colon
         assertEquals("18FE34000001", shown.getStringExtra("WifiDeviceAddress"));
@@ -136,6 +161,29 @@
         host.follow(500);
         assertEquals(host.app.getString(R.string.main_wifi_faild), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof BleConnectToWIFIActivity);
+        assertOnlyPaired(radar);
+    }
+
+    @Test
+    public void aFailedSetUpCanBeRetriedWithTheRightPassword() throws Exception {
+        Radar radar = setUp("garden#42");
+        assertTrue(host.until(() -> radar.writesTo(Radar.PAIR).size() == 1, 10000));
+        host.follow(500);
+        assertEquals(host.app.getString(R.string.main_wifi_faild), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof BleConnectToWIFIActivity);
+
+        // The same screen stays open, so the second try only corrects the password; the SSID field
+        // keeps what the first try used.
+        assertEquals(AppHost.SSID, text(R.id.etSSID));
+        attempt(radar, AppHost.PASSWORD);
+        assertTrue(host.until(() -> host.current() instanceof DisplayDataActivity, 10000));
+        assertEquals(AppHost.PASSWORD, radar.wifiPassword);
+        // One pair write per try, and still none on any other radar.
+        assertEquals(2, radar.writesTo(Radar.PAIR).size());
+        assertOnlyPaired(radar);
+        Intent shown = host.current().getIntent();
+        assertEquals("C00000000001", shown.getStringExtra("BleAddress"));
+        assertEquals(host.app.getString(R.string.main_wifi_succeed), shown.getStringExtra("ConnectResult"));
     }
 
     @Test
@@ -162,4 +210,21 @@
         assertEquals("BLE: C00000000001\nWi-Fi: 18FE34000001\nResult: ok", clipboard.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void setUpOnTheSecondRadarPairsOnlyThatRadar() throws Exception {
+        Radar[] radars = AppHost.radars();
+        assumeTrue("needs a second radar", radars.length > 1);
+        Radar radar = setUp(radars[1], AppHost.PASSWORD);
+        assertTrue(host.until(() -> host.current() instanceof DisplayDataActivity, 10000));
+        assertEquals(AppHost.SSID, radar.wifiSsid);
+        assertEquals(AppHost.PASSWORD, radar.wifiPassword);
+        assertEquals(1, radar.writesTo(Radar.PAIR).size());
+        assertOnlyPaired(radar);
+        // The extras name the tapped radar, not the first one, with the colons still removed.
+        String ble = host.current().getIntent().getStringExtra("BleAddress");
+        assertNotNull(ble);
+        assertFalse(ble.contains(":"));
+        assertFalse("C00000000001".equals(ble));
+    }
 }
